A shop screen can receive its cart count before the toolbar badge has been set up. Today that count is dropped, and the badge stays as the layout has it until another count arrives. The same gap opens when a screen builds its toolbar again or is recreated by the system. The badge should show the last count the screen was given as soon as it is set up, including after recreation from saved state. A screen that never received a count should look as it does now, and a newer count must always win.

The weak spot is in `setCartBadge`. It logs the count and then does everything else inside `if (textCartItemCount != null)`. If the field is still unset, the call ends there and the number exists nowhere but in the log. `initBadgeMenuItem` later assigns the field from `findViewById(R.id.cart_badge)` and moves on to the click listener, without anything to say about a count. So the two calls only work in one order, and the header comment even states that order as a requirement.

That order is not easy for a screen to guarantee. `ProductV1Fragment` sets up the badge from its toolbar menu and passes a count to `setCartBadge`, and the count probably comes from a presenter that answers whenever it is ready. There is a second form of the same problem: when a fragment's view is built again, `initBadgeMenuItem` finds a fresh `TextView`, while any earlier count was written to the old one. The new badge then shows whatever the layout gives it until somebody calls `setCartBadge` again.

I want the fragment to hold the last count itself. I could ask every subclass to store its count and repeat the call after setting up the menu, but that spreads one rule over many screens, and the base class is already where the badge lives. Reading the number back out of the old `TextView` is no good either, since a count of 150 is displayed as "99" and the true value is lost. Keeping the raw number in a private field avoids both.

The field has to tell "no count yet" apart from "count is zero". Zero and negative counts hide the badge, so neither 0 nor -1 can serve as a marker without changing what a screen sees. I use a nullable `Integer`, `lastCartCount`, which stays null until `setCartBadge` is called or a saved value is restored. With null, `initBadgeMenuItem` leaves the view untouched, so a screen that never supplies a count keeps its present look.

For the display I move the existing visibility logic into a private `showCartBadge(int count)`. `setCartBadge` records the count and calls it, and `initBadgeMenuItem` calls it right after finding the view. Having `initBadgeMenuItem` call `setCartBadge` instead would work, but it would log a count that nobody had just sent, and it would run any subclass override during setup. The helper keeps the null check on `textCartItemCount`, so an early count is still safe to send.

Recreation needs one more step, because a new fragment instance starts with an empty field. I write the count in `onSaveInstanceState` when there is one, and read it back in `onCreate` only if the key is present. The `containsKey` check matters: `getInt` would otherwise return 0 for a missing key and hide the badge on a screen that had never been given a count. A restored count can be out of date, but it is only a starting value, and the next `setCartBadge` call replaces it in both the field and the view.

Take a count of 150 that arrives before the menu is ready. Under the present lines the field check fails, and once `initBadgeMenuItem` runs the badge still has its layout content. Under the new lines 150 is kept, and setting up the badge displays "99". With an early count of 0, the present code leaves the badge in its layout state, while the new code hides it on setup. If `initBadgeMenuItem` runs first, either count gives the same result as today. `ProductsV1Fragment` passes 0, and that still hides the badge.

A test should pin down four things: an early count shows up after setup, a second setup with a new menu shows the last count, a save and restore brings the count back, and a fragment without any count leaves the badge view alone. It should also check that a later count replaces a restored one. The header comment has to change too, because it says that setup must come first and that an early count does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for shop screens that puts a cart count badge on a toolbar menu. initBadgeMenuItem
- * must run first: it finds the cart_action item, keeps its badge TextView in textCartItemCount,
- * and forwards clicks on the item's custom action view to onOptionsItemSelected. setCartBadge then
- * writes counts into that TextView, and does nothing while it is unset. iconMenuStyled works on
- * its own and rewraps one menu item's icon.
+ * finds the cart_action item, keeps its badge TextView in textCartItemCount, and forwards clicks
+ * on the item's custom action view to onOptionsItemSelected. setCartBadge writes counts into that
+ * TextView and remembers the last one, so a count that comes before initBadgeMenuItem, or before
+ * the fragment is recreated, is shown once the badge is found. iconMenuStyled works on its own and
+ * rewraps one menu item's icon.
  */
 package ru.zenrovik.android.shop.ui;
 
@@ -24,12 +25,27 @@
 
 public class BaseShopFragment extends MvpAppCompatFragment {
 
+    private static final String STATE_CART_COUNT = "base_shop_cart_count";
+
     protected TextView textCartItemCount;
     private MenuItem menuCartItem;
+    // Last count given to setCartBadge; null until there is one, since 0 means "hide the badge".
+    private Integer lastCartCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            lastCartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCartCount != null) {
+            outState.putInt(STATE_CART_COUNT, lastCartCount);
+        }
     }
 
     public void iconMenuStyled(Menu menu, int itemMenu) {
@@ -49,6 +65,10 @@
         }
         final View actionView = MenuItemCompat.getActionView(menuCartItem);
         textCartItemCount = (TextView) actionView.findViewById(R.id.cart_badge);
+        // This view has not seen earlier counts, so the last known one is shown on it right away.
+        if (lastCartCount != null) {
+            showCartBadge(lastCartCount);
+        }
         // A custom action view does not fire the menu's own selection callback, so its clicks are
         // passed on to onOptionsItemSelected with the cart item.
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,12 @@
 
     public void setCartBadge(int count) {
         Log.d("setCartBadge", " count = " + count);
+        // Kept even while the badge is not there yet; initBadgeMenuItem shows it later.
+        lastCartCount = count;
+        showCartBadge(count);
+    }
+
+    private void showCartBadge(int count) {
         if (textCartItemCount != null) {
             // Zero or negative counts hide the badge; a count of 150 shows "99".
             if (count <= 0) {
